Reading or writing a preference costs more than it needs to. Every call, from every caller, first asks the application context for the "lelexiaobo" file by name before touching a single key. Every write then goes through a reflective call to commit the change. Preferences are read and written often, in activities and in the device command and playback code. Each access should go straight to the already-open preferences and commit without reflection. Stored keys, values, the file name, the returned types and the fallback to a synchronous commit when applying fails must all stay as they are.

Each public method begins with MyApplication.getInstance().getSharedPreferences("lelexiaobo", Context.MODE_PRIVATE). The lookup sits at the top of getPreference, putPreference and removePreference, and forms the whole body of getAllPreferences. On Android the context keeps one SharedPreferences object per file name. Each call to getSharedPreferences probably takes a lock and does a map lookup on the name just to hand back that object, and it does this every time. The object never changes for the life of the process, so all calls after the first pay for a lookup whose answer is already known.

The write path has a second cost. EditorApplier finds apply() once by reflection and stores it in applyMethod. That part is cheap. But applyEditor then runs applyMethod.invoke(editor) on every write. Each invoke goes through reflective dispatch with an argument array and access checks. It also routes through three catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException. The app writes preferences from device command handling, for example putPreference("luminance", luminance) and putPreference("memo_total", total), so that overhead shows up on paths that run repeatedly.

For the first cost, I keep the opened SharedPreferences in a private static field after the first lookup and route all four methods through a small private accessor. The field is volatile. The accessor reads it into a local and, if it is null, does the lookup and stores the result. I use no lock. If two threads race on first use, both get the same instance back from the context, so the worst case is storing the same reference twice. If MyApplication.getInstance() is not ready yet, the call throws a NullPointerException just as it does today. The field stays null, so a later call tries again. The file name moves into a private constant so the accessor and the class comment refer to one value. The text "lelexiaobo" stays exactly the same, because saved data on devices lives under that name.

I considered holding the Editor instead. An Editor collects changes until apply or commit, so sharing one across calls and threads would mix unrelated writes together. Each write still gets a fresh edit(). Only the file handle is kept.

For the second cost, applyMethod stays as the record of whether apply() exists, and lookupApplyMethod still runs once. When the method is present, applyEditor now calls editor.apply() directly instead of invoking it reflectively. I want to keep the existing promise that a failing apply() falls back to commit(). Today any exception or error thrown from inside apply() arrives wrapped in InvocationTargetException, is printed, and leads to commit(). A direct call delivers those throwables unwrapped. So I catch RuntimeException and Error around the direct call, print them, and fall through to editor.commit() as before. IllegalArgumentException and IllegalAccessException existed only because of reflection and cannot arise from a direct call; IllegalArgumentException is a RuntimeException anyway. The InvocationTargetException import is no longer needed, while the Method import stays for the lookup.

I rejected dropping reflection and the fallback entirely. apply() exists on every platform level the app is likely to target, but the class documents a commit() fallback, and callers have no reason to lose it. I also rejected catching Throwable, since apply() declares no checked exceptions and the two unchecked families cover what invoke used to wrap.

Some comments become false and need fixing. The class comment says every method opens the file by the same name; after the change the file is opened once and the instance is reused. The comment in applyEditor describes invoking apply() and the method's Javadoc says "invoke it"; both should say the call is direct and that commit() runs only when apply() was not found or the call threw. The EditorApplier class comment, which says apply() is used when reflection finds it and commit() otherwise, is still accurate.

Here is an example. PrimaryActivity calls getPreference("luminance", 0), and DeviceCommands has earlier stored an int of, say, 5. Today that call goes through the context lookup, gets the preferences, takes the Integer branch and returns 5. After the change the first call does the same lookup once and stores the instance. Every later call reads the field, takes the same Integer branch and still returns 5, which the caller casts to Integer as before. Now take putPreference("dlna_server_prepared", false). Today it looks up the file, puts a boolean false, and runs apply() through Method.invoke. Afterwards it reuses the cached file, puts the same boolean false, and calls apply() directly. The stored entry is identical, and getAllPreferences, which MainActivity logs before and after clearing keys, shows the same map.

Nothing visible to callers changes. The return types of getPreference, the toString() storage for unsupported types, the NullPointerException on a null value, removePreference and getAllPreferences all behave as before.

A test should pin a few things down. First, repeated getPreference and putPreference calls see each other's values across all five typed branches. Second, the file name is still "lelexiaobo", checked by reading the same key through a raw context lookup. Third, with an Editor double whose apply() throws a RuntimeException, applyEditor still ends in commit(). Fourth, concurrent first use from two threads leaves both using a working instance.

@@ -5,22 +5,44 @@
 
 import com.belritro.xiaobo.app.MyApplication;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
- * Gives static access to the private SharedPreferences file "lelexiaobo". Every method opens the
- * file by the same name, so the name must stay identical across them to see the same values.
+ * Gives static access to the private SharedPreferences file "lelexiaobo". The file is looked up
+ * once, on first use, and the same SharedPreferences instance serves every later call.
  */
 public class PreferenceStore {
+    /**
+     * Name of the SharedPreferences file. Changing it would orphan every stored value.
+     */
+    private static final String PREFERENCES_NAME = "lelexiaobo";
+    /**
+     * The opened file, kept after the first lookup so later calls skip the context lookup.
+     */
+    private static volatile SharedPreferences cachedPreferences;
+
+    /**
+     * @return The SharedPreferences instance of the file, looked up once and reused afterwards
+     */
+    private static SharedPreferences openPreferences() {
+        SharedPreferences preferences = cachedPreferences;
+        if (preferences == null) {
+            // A race here is harmless: the context keeps one instance per file name, so two
+            // threads at worst store the same object twice.
+            preferences = MyApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            cachedPreferences = preferences;
+        }
+        return preferences;
+    }
+
     /**
 	 * @param key Key of the requested preference
 	 * @param defValue Default value to return if there's no previous value
 	 * @return The value of the requested preference
 	 */
     public static Object getPreference(String key, Object defValue) {
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("lelexiaobo",Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         // The runtime type of defValue picks the getter, and so the type returned, which callers
         // cast directly. A stored value of a different type makes SharedPreferences throw
         // ClassCastException. A null or unsupported default returns null without reading.
@@ -45,7 +67,7 @@
      * @param value Value of preference to be stored
      */
     public static void putPreference(String key, Object value) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("lelexiaobo",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         // Types without a typed setter are stored as their toString() text, so they read back only
         // as String. A null value throws NullPointerException at the toString() call.
         if (value instanceof String) {
@@ -70,7 +92,7 @@
 	 * @param key Key of preference to be cleared
 	 */
     public static void removePreference(String key) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("lelexiaobo",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.remove(key);
         EditorApplier.applyEditor(editor);
     }
@@ -79,7 +101,7 @@
 	 * @return A map of all set preferences
 	 */
 	public static Map<String, ?> getAllPreferences() {
-        return MyApplication.getInstance().getSharedPreferences("lelexiaobo",Context.MODE_PRIVATE).getAll();
+        return openPreferences().getAll();
     }
 
     /**
@@ -107,26 +129,25 @@
             return null;
         }
         /**
-		 * Apply all changes in our SharedPreferences. If applyMethod isn't null, then invoke it;
-		 * otherwise, or if invoking it fails, commit them.
+		 * Apply all changes in our SharedPreferences. If applyMethod isn't null, then call apply()
+		 * directly; otherwise, or if that call fails, commit them.
 		 *
 		 * @param editor The SharedPreference editor that initiated the changes.
 		 */
 		public static void applyEditor(SharedPreferences.Editor editor) {
-            try {
-                // apply() queues the write and returns at once. The commit() below writes
-                // synchronously on this thread, and it runs only when apply() was not found or
-                // invoking it threw.
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
+            // apply() queues the write and returns at once. It is called directly rather than
+            // through applyMethod.invoke(), so a write pays no reflective dispatch; applyMethod
+            // only records whether apply() exists. The commit() below writes synchronously on
+            // this thread, and it runs only when apply() was not found or calling it threw.
+            if (applyMethod != null) {
+                try {
+                    editor.apply();
                     return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
             editor.commit();
         }
